Calling `reload` on `StitchManagerFactory` recreates every service of the existing manager, even when nothing the services are built from has changed since they were last created. That is wasted work, and it needlessly replaces services that may be in use. Please make `reload` leave the services alone when the feature URL, the feature positions, the timeout in whole seconds, the test default and the logging choice are all the same as before. If any of them differs, the services must be recreated as today. `getInstance` and the public `createBuilder` should keep working as they do for their callers.

When an instance exists, `reload` passes a fresh builder straight to `createServices`, with no condition other than the null check on `instance`. The factory stores only the manager, so it has no record of which values the current services came from and cannot tell a real configuration change from a repeated call. `SwiftApp` calls `reload` with itself as the context, probably when the configuration has been refreshed, and a refresh can easily deliver the same values again.

What the factory lacks is a record of the applied settings. I will gather the five varying inputs of the builder into one private value: URL, positions, truncated timeout, test default and logging flag. `getInstance` stores that value after the first build, and `reload` reads the current one and calls `createServices` only if the two differ. The test default and the logging flag come from a string resource and from `application.isRelease`. They probably never change while the process runs, but including them means the comparison covers every varying setting the builder receives, so nobody has to argue later about which ones matter.

Comparing the configuration objects themselves would be shorter, but I would then depend on how that class defines equality and on whether a refresh mutates the object in place. Copying the values avoids both questions. The positions need particular care, because they arrive as an `IntArray` and a data class compares arrays by reference. Two arrays that both hold 1, 2, 3 would count as different, and the check would never skip anything after a refresh that allocates a new array. Holding them as a `List<Int>` gives comparison by content and also protects the stored copy from later writes to the source array. The builder still gets an `IntArray`, now a new one with the same elements in the same order.

Take a manager built with a timeout of 30.9 and positions 1, 2, 3, followed by a `reload` after the configuration reports 30.2 and a new array with the same positions. Today the services are recreated, although the builder receives 30 and the same three positions both times. With the comparison in place, the two settings values are equal and `createServices` is not called. If the timeout becomes 31.0 instead, the truncated value goes from 30 to 31, the settings differ, and the services are recreated exactly as they are now.

The public `createBuilder` has to keep its signature, because `SwiftApp` also calls it directly. It will read the current settings and delegate to a private overload that takes them as a parameter. It must not record anything as applied, since a builder that a caller requests says nothing about what the cached manager is using. Passing the settings in also guarantees that the value `reload` compares is the value the services are built from. As a side benefit, `configManager.configuration` is read once per builder rather than three times, so the URL, positions and timeout come from the same object.

The order inside `reload` matters as well. I record the new settings only after `createServices` returns, so if it throws, the old record remains and another `reload` with the new values tries again. The direct cast to `SwiftApp` stays, so the existing comment about it remains true. One thing still has to be checked: whether any caller uses `reload` to reset services with unchanged settings, because such a call would now have no effect.

A test should build the manager, call `reload` with equal values held in a different array, and expect no call to `createServices`. It should then change each setting in turn and expect exactly one call per change, including a reordering of the positions, which counts as a change. A final case should call the public `createBuilder` after a configuration change and confirm that the next `reload` still recreates the services.

@@ -16,6 +16,20 @@
      */
     private var instance: StitchServiceManager<*>? = null
 
+    /**
+     * Settings the current services were created from, null until the first getInstance.
+     */
+    private var appliedSettings: StitchSettings? = null
+
+    // The positions are a List because data class equality compares an IntArray by reference.
+    private data class StitchSettings(
+        val url: String,
+        val featurePositions: List<Int>,
+        val webServiceTimeoutSeconds: Int,
+        val testByDefault: Boolean,
+        val loggingEnabled: Boolean
+    )
+
     val configManager: ConfigurationManager by inject()
 
     @Synchronized
@@ -23,7 +37,10 @@
 
         if (instance == null) {
             // Uses the application context so the cached manager does not keep an Activity alive.
-            instance = createBuilder(application.applicationContext as SwiftApp).build()
+            val app = application.applicationContext as SwiftApp
+            val settings = readSettings(app)
+            instance = createBuilder(app, settings).build()
+            appliedSettings = settings
         }
         return instance!!
     }
@@ -35,27 +52,44 @@
         if (instance != null) {
             // Unlike getInstance, this casts the given context directly, so it must be the
             // SwiftApp itself.
-            instance!!.createServices(createBuilder(application as SwiftApp))
+            val app = application as SwiftApp
+            val settings = readSettings(app)
+            // Recreates the services only when a setting they are built from has changed.
+            if (settings != appliedSettings) {
+                instance!!.createServices(createBuilder(app, settings))
+                appliedSettings = settings
+            }
         }
     }
 
-    fun createBuilder(application: SwiftApp): StitchServiceManager.Builder<*> {
-        val url: String = configManager.configuration.featureURL
-        val featurePositions: IntArray = configManager.configuration.featurePositions
+    fun createBuilder(application: SwiftApp): StitchServiceManager.Builder<*> =
+        createBuilder(application, readSettings(application))
+
+    private fun readSettings(application: SwiftApp): StitchSettings {
+        // Read once, so that all values below come from the same configuration object.
+        val configuration = configManager.configuration
         // The "veltelin" utility name, in any letter case, selects the test environment by default.
         val build = application.resources.getString(R.string.utility_name).equals("veltelin", ignoreCase = true)
         // The timeout is truncated to whole seconds, for example 30.9 becomes 30.
-        val webServiceTimeoutSeconds = configManager.configuration.webServiceTimeoutSeconds.toInt()
+        val webServiceTimeoutSeconds = configuration.webServiceTimeoutSeconds.toInt()
         // set release or debug build here depending on what you need to see
         val release = application.isRelease
+
+        return StitchSettings(
+            configuration.featureURL, configuration.featurePositions.toList(), webServiceTimeoutSeconds, build, !release
+        )
+    }
+
+    private fun createBuilder(application: SwiftApp, settings: StitchSettings): StitchServiceManager.Builder<*> {
+        val featurePositions = settings.featurePositions.toIntArray()
 
         val optionalServices: MutableList<Class<*>> = ArrayList()
         optionalServices.add(NotifiService::class.java)
 
         //you can create other options by direct or anonymous subclassing of StitchServiceManager.Builder
-        return StitchServiceManager.Builder<Any>(application, url, "app-name", featurePositions, webServiceTimeoutSeconds)
-            .isTestByDefault(build) // remove if not supporting _test environment built services
-            .loggingEnabled(!release) // remove if unneeded
+        return StitchServiceManager.Builder<Any>(application, settings.url, "app-name", featurePositions, settings.webServiceTimeoutSeconds)
+            .isTestByDefault(settings.testByDefault) // remove if not supporting _test environment built services
+            .loggingEnabled(settings.loggingEnabled) // remove if unneeded
             .optionalServices(optionalServices) // remove if not supporting any optional services
             .setResponseCodeCallback { application.userUnauthorized() }
 
